When the video-on-demand home screen cannot get usable content, it never gives up. A failed home request, or a good reply with no partners, schedules another request every 500 ms with no end, and the loading dialog stays on screen the whole time. If the server keeps failing or keeps returning an empty list, the user is stuck behind a spinner that never closes. The home load should retry only a limited number of times. After that it should close the loading dialog and tell the user that no content could be loaded ("Cannot load video content") or that none is available ("No video content available").

Today `DataFinish` has two paths that retry the home request. On a "0000" reply whose `getRes_data()` list is empty, it posts a `Runnable` after 500 ms that calls `LoadDataAll` again. On a failed reply named "contenthome", it posts a similar runnable that first clears the storage token with `GlobalVar.setStoragetoken("")` and then calls `LoadDataAll`. Neither path counts anything. Neither dismisses the loading dialog, and `LoadDataAll` shows it again on each pass. Apart from a reply with partners, a non-"0000" code or a lost network, the only thing that stops the loop is the `isDestroyed()` check inside the runnable, so otherwise leaving the screen is the only way out.

I want a bound on the number of retries and a clear end state when the bound is reached. I will add an instance counter, `homeRetryCount`, and a constant limit, `MAX_HOME_RETRY`, set to 5. The counter goes back to 0 when a "0000" reply arrives with at least one partner, just before `SetPartnerList`, so a good load always leaves a fresh budget.

Both retry paths post the same delayed reload, and only the token clearing differs. So I will move the scheduling into one helper, `RetryHomeLater(boolean clearToken)`, and have both paths call it. It returns true after incrementing the counter and posting the runnable. It returns false when the counter has already reached the limit. In that case it resets the counter, calls `Dialog_dismiss()`, schedules nothing, and lets the caller show a message.

Inside the runnable, the token is still cleared before the `isDestroyed()` check, and only when `clearToken` is set. That keeps the existing rule that the token resets even when no reload follows. When the failure path gives up, nothing is posted, so it clears the token directly before alerting. That way a failed home load still ends with an empty token, as it does today. The empty-list path never touched the token and still does not.

I considered simply wrapping each existing `postDelayed` in an `if` on the counter. That would duplicate the limit check, the reset and the dismiss in two places that could then drift apart. The helper keeps that policy in one spot.

The messages differ by cause. The empty-list path shows "No video content available", because the server answered correctly with nothing in it. The failure path shows "Cannot load video content". Both go through `Dialog.Alert(MainMenu_VOD_MVNEW.this, ...)`, the same call the file already uses for server messages and for the offline case.

Here is how the counting works. Take a server that always returns "0000" with an empty list. Today the screen requests forever at roughly 500 ms intervals with the dialog up. With the change, the first reply sees the count at 0 and schedules a retry, raising the count to 1. The replies to retries 1 through 4 raise it to 5. The reply to the fifth retry finds the count at 5, which is not below the limit. It therefore dismisses the dialog, resets the count to 0 and shows "No video content available", after six requests in all. A failing server behaves the same way but ends with the token cleared and "Cannot load video content". If a reply with partners arrives at any point, for example on the third retry, the count goes back to 0 and the strips are built exactly as before.

A few edge cases remain. Non-"0000" codes and the "contentinfo" paths are untouched. If the device goes offline during a retry, `LoadDataAll` alerts "Not connect network" and does not call back into `DataFinish`, as it already does, so no further retries happen on that path. The counter lives on the activity instance, so a newly created screen starts at 0.

A test should pin down a few behaviours. An always-empty "0000" reply should stop after exactly five scheduled reloads with the dialog dismissed and the "No video content available" alert shown. An always-failing reply should do the same and leave the storage token empty. A success after a few empty replies should reset the count so that a later run gets the full five retries again.

@@ -68,6 +68,12 @@
     private DialogReMoteMenu reMoteMenu=null;
     private DialogReMoteMenuNumber reMoteMenunumber=null;
     private LinearLayout cat_menu_all;
+    /**
+     * Home-content retries made since the last good reply with partners. RetryHomeLater stops
+     * scheduling once it reaches MAX_HOME_RETRY.
+     */
+    private int homeRetryCount = 0;
+    private static final int MAX_HOME_RETRY = 5;
 
     @Override
     protected void onDestroy() {
@@ -95,21 +101,15 @@
                 // and builds nothing.
                 if (GlobalVar.getMVContenthome().getRes_code().equals("0000")) {
                     if(GlobalVar.getMVContenthome().getRes_data().size()>0) {
+                        homeRetryCount = 0;
                         SetPartnerList();
                     }else {
-                        // A good reply with no partners is retried every 500 ms until the list is
-                        // non-empty. The loading dialog is not dismissed on this path, and each
-                        // LoadDataAll shows it again.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The delayed task can fire after the activity has been destroyed,
-                                // so it stops there instead of starting a new request.
-                                if (isDestroyed()) return;
-                                LoadDataAll();
-                            }
-                        }, 500);
+                        // A good reply with no partners is retried every 500 ms, at most
+                        // MAX_HOME_RETRY times. The loading dialog stays up while retrying; once
+                        // the limit is reached it is dismissed and the user is told.
+                        if (!RetryHomeLater(false)) {
+                            Dialog.Alert(MainMenu_VOD_MVNEW.this, "No video content available");
+                        }
                     }
                 } else {
                     Dialog.Alert(MainMenu_VOD_MVNEW.this, GlobalVar.getMVContenthome().getRes_msg());
@@ -131,19 +131,14 @@
             }
         } else {
             // Of the failed replies, "contenthome" clears the storage token and retries the home
-            // load after 500 ms; "contentinfo" closes the loading dialog.
+            // load after 500 ms, up to MAX_HOME_RETRY times; "contentinfo" closes the loading
+            // dialog.
             if (namePackage.equals("contenthome")) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The token is cleared before the isDestroyed check, so it is reset even
-                        // when no retry follows.
-                        GlobalVar.setStoragetoken("");
-                        if (isDestroyed()) return;
-                        LoadDataAll();
-                    }
-                }, 500);
+                if (!RetryHomeLater(true)) {
+                    // No retry is scheduled, so the token is cleared here instead.
+                    GlobalVar.setStoragetoken("");
+                    Dialog.Alert(MainMenu_VOD_MVNEW.this, "Cannot load video content");
+                }
             } else if (namePackage.equals("contentinfo")) {
                 Dialog_dismiss();
             }
@@ -564,6 +559,34 @@
             }
         },500);
     }
+    /**
+     * Schedules LoadDataAll after 500 ms unless MAX_HOME_RETRY retries have already been made
+     * since the last good reply. When clearToken is true, the storage token is reset before the
+     * retry. Returns false, after resetting the count and dismissing the loading dialog, when the
+     * limit is reached and nothing is scheduled.
+     */
+    private boolean RetryHomeLater(final boolean clearToken){
+        if (homeRetryCount >= MAX_HOME_RETRY) {
+            homeRetryCount = 0;
+            Dialog_dismiss();
+            return false;
+        }
+        homeRetryCount++;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token is cleared before the isDestroyed check, so it is reset even
+                // when no retry follows.
+                if (clearToken) {
+                    GlobalVar.setStoragetoken("");
+                }
+                if (isDestroyed()) return;
+                LoadDataAll();
+            }
+        }, 500);
+        return true;
+    }
     public void Dialog_dismissMoteMenu() {
         // Does nothing until an "OPEN" broadcast has created the menu.
         if(reMoteMenu!=null) {
